The register screen asks for the city list only once, when it opens. If that request fails, whether from no network, a server error, a status other than 1 or an empty list, the spinner stays empty for good. Every client registration then stops with "City list not loaded", and the only way out is to leave the screen. A status other than 1 is not even reported. Client registrations need a city, so a failed load should be reported and should offer a retry. Pressing Register before any cities have loaded should start a fresh attempt instead of failing the same way each time.

Today init checks the network once and either calls apiHittingGetCityList or shows "Network Not Available". After that nothing requests the cities again. Inside the reply handler, a successful response with status 1 assigns cityObjectList, appends each title to cityList and calls notifyDataSetChanged. A successful response with any other status does nothing visible. A non-successful response shows "Server Error" and onFailure shows "Error". Neither of those paths leaves any way back.

The effect lands in apiHittingForClientRegister. When cityObjectList is null or empty it dismisses the progress dialog, shows "City list not loaded" and returns. That is the right refusal, because selectedCity is only meaningful as an index into cityObjectList. But it is also a dead end. Take a user who opens the screen offline, reconnects and fills in the form. They get the same toast on every press of Register until they back out and come in again. If the server answers with status 0, they get an empty spinner with no message at all.

The root cause is that the activity has no notion of where the city list stands. It only knows whether cityObjectList happens to be non-empty. I want an explicit state with four values: not yet requested, loading, loaded and failed. I will keep it in an int field with private constants, which matches the plain int role codes the file already uses rather than bringing in an enum. Every path that touches the list then becomes a small decision on that state.

A single entry point, loadCityList, does the starting. It returns at once if a request is already loading or a list is already loaded. That guard is what keeps two requests from ever racing to fill cityList, so I do not need to compare call identities inside the callback. If the network is missing it shows the same "Network Not Available" toast init shows now and records a failure. Otherwise it marks the state as loading and calls apiHittingGetCityList. init calls loadCityList in place of its inline network check, so the first load behaves as before when everything works.

The reply handler keeps its request and its logging but hands the outcomes on instead of dealing with them inline. Status 1 goes to onCityListLoaded. Any other status now shows "Cities not available" and counts as a failure. A non-successful response keeps its "Server Error" toast and onFailure keeps its "Error" toast, and both also count as failures. The early return on a cancelled call stays, so a reply cut off by onDestroy still does nothing.

onCityListLoaded also treats a null or empty list as a failure. Under the current lines, status 1 with an empty list leaves an empty spinner and the same "City list not loaded" dead end, and a null list would throw on size(). For a usable list it assigns cityObjectList and clears cityList before appending the titles in index order. It then sets the state to loaded and notifies the adapter.

The clear matters even though the guard means a load only runs when nothing has loaded. If cityList ever held stale titles, appending would shift spinner positions away from cityObjectList. The index mapping that selectedCity depends on would then be silently wrong, and a client would be registered in the wrong city. Rebuilding from scratch keeps position i naming cityObjectList.get(i) under every order of events.

onCityListFailed records the failed state and, only for loginRole 0, shows a retry dialog. Employee registration sends no city and role 1 sends nothing. Interrupting those users with a dialog about cities would be noise, so for them the empty spinner stays as it is now, apart from the new status toast. The dialog follows the same builder pattern and "Message" title as showOkDialog. Unlike that one it stays cancelable, because declining is fine: Register will try again later.

There is one ordering trap in the Retry button. The alert's button handler calls onClick before it dismisses the dialog. A retry with no network fails synchronously inside loadCityList and asks for the dialog again while the old one still reports isShowing. My guard against stacking dialogs would then swallow the new one. So Retry dismisses its own dialog first, which on the main thread takes effect at once, and only then calls loadCityList. The retry dialog also returns early when the activity is finishing, and onDestroy dismisses it if it is still up, next to the existing cancellation of both calls.

In apiHittingForClientRegister the guard now tests the state rather than the list. If the list is loaded, the request goes out exactly as now, with cityObjectList.get(selectedCity).getCityCode(). If a load is in flight, it dismisses the progress dialog and says the list is still loading. If the list never loaded or the last attempt failed, it dismisses the progress dialog, says the list was not loaded and is loading again, and calls loadCityList. The user presses Register once more when the cities appear. I considered holding the registration and sending it automatically once the cities arrive. That would send an unseen default city, position 0, that the user never chose, so an explicit second press is the safer contract.

Two concrete runs. First, the device is offline on open and online later, and the user presses Register with a valid form. The current lines show "City list not loaded" on every press forever. The new lines show "City list not loaded, loading again" and start a request. When status 1 with, say, three cities arrives, the spinner shows three titles, and the next press sends the code of cityObjectList.get(selectedCity). Second, the server answers the first request with status 0. The current lines show nothing and leave an empty spinner. The new lines show "Cities not available" and, for role 0, offer Retry, which starts a fresh request.

Nothing else moves. validateEditFields is untouched, so the unit test's expectation of false on an invalid form holds. The employee path never reads the city state. The header comment and the field comments on cityObjectList and cityList describe the list as filled once, so they need updating to mention reloads, the empty-list rule and the retry. The comment above init's load call needs the same treatment. The server request for cities is unchanged, so no protocol changes.

Tests should pin down three things. A status 1 reply with an empty list leaves the state failed and offers a retry to role 0 but not to role 2. Register in the failed state starts exactly one new request, and a second press while loading starts none. After a failure followed by a success, cityList has exactly as many entries as cityObjectList, in the same order, so spinner positions still map to city codes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user fill in a registration form, checks it locally and sends it to the server as a
  * client or an employee registration, chosen by the role stored in UserSingleton. init wires the
- * views, binds the city spinner to cityList and starts the city list request. That reply fills
- * cityList and cityObjectList in the same order, so the spinner position kept in selectedCity
- * indexes straight into cityObjectList. The Register button runs validateEditFields, shows
+ * views, binds the city spinner to cityList and starts the city list request. A successful reply
+ * fills cityList and cityObjectList in the same order, so the spinner position kept in
+ * selectedCity indexes straight into cityObjectList. A failed attempt offers client registrations
+ * a retry, and Register pressed before any list has loaded starts a new attempt. The Register
+ * button runs validateEditFields, shows
  * progressDialog and dispatches on the role; each reply closes the dialog and, on success, opens
  * showOkDialog, whose Ok leads to a screen chosen by role. onDestroy cancels whatever request is
  * still pending.
@@ -63,8 +65,8 @@
     ArrayAdapter<String> spinnerAdaptor;
     Spinner spinnerCities;
     /**
-     * City objects from the server; null until a city list reply with status 1 arrives, then kept
-     * in the same order as the titles in cityList.
+     * City objects from the server; null until a city list reply with status 1 and at least one
+     * city arrives, then kept in the same order as the titles in cityList.
      */
     List<CityList> cityObjectList;
 
@@ -75,11 +77,29 @@
     private Call<RegisterResponseModel> apiHit = null;
     private Call<CityListModel> apiHitForCityList = null;
 
+    /**
+     * Where the city list stands: nothing requested yet, a request in flight, a usable list in
+     * cityObjectList, or the last attempt failed and may be retried. Only one request runs at a
+     * time, because a new one starts only from the not loaded or failed states.
+     */
+    private static final int CITY_LIST_NOT_LOADED = 0;
+    private static final int CITY_LIST_LOADING = 1;
+    private static final int CITY_LIST_LOADED = 2;
+    private static final int CITY_LIST_FAILED = 3;
+    private int cityListState = CITY_LIST_NOT_LOADED;
+
+    /**
+     * Offers to fetch the city list again after a failed attempt; at most one is open at a time
+     * and onDestroy closes it.
+     */
+    private AlertDialog cityRetryDialog = null;
+
     Button btnRegister;
 
     /**
      * Titles shown by the spinner; spinnerAdaptor wraps this very list, so adding to it and
-     * calling notifyDataSetChanged updates the spinner.
+     * calling notifyDataSetChanged updates the spinner. It is rebuilt from scratch on every
+     * successful load, so it never holds more titles than cityObjectList.
      */
     ArrayList<String> cityList = new ArrayList<>();
 
@@ -125,13 +145,9 @@
         progressDialog = new ProgressDialog(this);
         btnRegister=(Button)findViewById(R.id.btn_register);
 
-        // The city list is fetched once per screen; without a network the spinner stays empty and
-        // a later client registration stops with the city list not loaded message.
-        if(Utility.isNetworkAvailable(context)){
-            apiHittingGetCityList();
-        }else {
-            Utility.showToast(context,"Network Not Available");
-        }
+        // The city list is fetched when the screen opens; if that fails, client registrations are
+        // offered a retry, and pressing Register before a list has loaded starts a new attempt.
+        loadCityList();
 
         // Role 2 registers an employee, which sends no business name, so that field is hidden and
         // cannot take focus.
@@ -297,10 +313,16 @@
         String mobileNumber = etRegisterMobile.getText().toString();
 
         // selectedCity indexes cityObjectList, so without a loaded list there is no city code to
-        // send and no request is made.
-        if (cityObjectList == null || cityObjectList.isEmpty()) {
+        // send and no request is made. Instead a new city list attempt starts, unless one is
+        // already running, and the user presses Register again once the cities appear.
+        if (cityListState != CITY_LIST_LOADED) {
             progressDialog.dismiss();
-            Utility.showToast(context, "City list not loaded");
+            if (cityListState == CITY_LIST_LOADING) {
+                Utility.showToast(context, "City list is still loading");
+            } else {
+                Utility.showToast(context, "City list not loaded, loading again");
+                loadCityList();
+            }
             return;
         }
         // Sends the city code of the chosen spinner entry, not its title.
@@ -398,8 +420,25 @@
     }
 
     /**
-     * Requests the city list and, on status 1, appends each city's title to cityList before
-     * refreshing the spinner; any other status shows nothing and leaves the spinner empty.
+     * Starts a city list request unless one is already running or a list is already loaded.
+     * Without a network the attempt fails at once, with the same retry offer as a failed reply.
+     */
+    private void loadCityList() {
+        if (cityListState == CITY_LIST_LOADING || cityListState == CITY_LIST_LOADED) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Utility.showToast(context,"Network Not Available");
+            onCityListFailed();
+            return;
+        }
+        cityListState = CITY_LIST_LOADING;
+        apiHittingGetCityList();
+    }
+
+    /**
+     * Requests the city list and hands a status 1 reply to onCityListLoaded; any other status, a
+     * server error and a network failure each show a message and count as a failed attempt.
      */
     private void apiHittingGetCityList() {
         Log.e("MyTag","Hitting For Cities");
@@ -412,19 +451,14 @@
                     int status = response.body().getStatus();
                     Log.e(TAG, "Status City List " + status);
                     if(status==1){
-                        cityObjectList = response.body().getCityList();
-                        Log.e(TAG,"Size City List Object "+cityObjectList.size());
-                        // Titles are appended in index order, so spinner position i always names
-                        // cityObjectList.get(i).
-                        for(int i=0;i<cityObjectList.size();i++){
-                            cityList.add(cityObjectList.get(i).getCityTitle());
-                        }
-                        Log.e(TAG,"Size City List "+cityList.size());
-
-                        spinnerAdaptor.notifyDataSetChanged();
+                        onCityListLoaded(response.body().getCityList());
+                    } else {
+                        Utility.showToast(context,"Cities not available");
+                        onCityListFailed();
                     }
                 } else {
                     Utility.showToast(context,"Server Error");
+                    onCityListFailed();
                 }
             }
 
@@ -432,8 +466,74 @@
             public void onFailure(Call<CityListModel> call, Throwable t) {
                 if (call.isCanceled()) return; // the screen was left
                 Utility.showToast(getApplicationContext(),"Error");
-            }
-        });
+                onCityListFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the titles of the given cities; a missing or empty list cannot give
+     * a city code to send, so it counts as a failed attempt.
+     */
+    private void onCityListLoaded(List<CityList> cities) {
+        if (cities == null || cities.isEmpty()) {
+            Utility.showToast(context,"Cities not available");
+            onCityListFailed();
+            return;
+        }
+        cityObjectList = cities;
+        Log.e(TAG,"Size City List Object "+cityObjectList.size());
+        // Titles are rebuilt rather than appended to, in index order, so spinner position i always
+        // names cityObjectList.get(i) and no stale entry can shift the positions.
+        cityList.clear();
+        for(int i=0;i<cityObjectList.size();i++){
+            cityList.add(cityObjectList.get(i).getCityTitle());
+        }
+        Log.e(TAG,"Size City List "+cityList.size());
+
+        cityListState = CITY_LIST_LOADED;
+        spinnerAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the attempt as failed and, for client registrations, the only ones that send a city,
+     * offers to try again. Other roles keep the empty spinner without being interrupted.
+     */
+    private void onCityListFailed() {
+        cityListState = CITY_LIST_FAILED;
+        if (loginRole == 0) {
+            showCityRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the city list again. Retry starts a new attempt; Cancel, back or an
+     * outside touch leave the spinner empty, and pressing Register later tries once more.
+     */
+    void showCityRetryDialog() {
+        if (isFinishing() || (cityRetryDialog != null && cityRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
+        alertDialogBuilder.setTitle("Message");
+        alertDialogBuilder
+                .setMessage("City list could not be loaded. A city is needed to register.");
+
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // Closed first, so that an attempt failing at once can offer a fresh dialog.
+                dialog.dismiss();
+                loadCityList();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+            }
+        });
+
+        cityRetryDialog = alertDialogBuilder.create();
+        cityRetryDialog.show();
     }
 
 
@@ -444,6 +544,7 @@
         // Replies that come after the screen is left have nothing to show.
         if (apiHit != null) apiHit.cancel();
         if (apiHitForCityList != null) apiHitForCityList.cancel();
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) cityRetryDialog.dismiss();
     }
 
     /**
